The settings screen only shows the chosen home page and download limit as summaries after the user changes one of them. BrowserFragment only picks up the stored values at that point too. When the screen opens, both show stale or default state until something is edited.

Removing the stored download limit makes the change listener parse an empty string, which throws and crashes the app. A badly formed stored limit would do the same.

The screen and BrowserFragment should reflect the stored values as soon as the preferences are built. A missing or unreadable limit should leave the current limit in place rather than crash.

Today onCreatePreferences does two things: it inflates the screen from the preferences resource and registers the fragment as a change listener. Nothing reads the values that are already stored. So the summaries of the HomePageKey and downloadLimitKey list preferences stay as the XML leaves them. BrowserFragment.homePage and BrowserFragment.downloadLimit also keep whatever they held before the screen opened. Both are corrected only when onSharedPreferenceChanged fires, which needs the user to pick a different entry. The class comment states this outright: summaries change only after a value changes.

There is a second weakness in onSharedPreferenceChanged. It reads the stored string with "" as the default. It then sets the BrowserFragment field itself and afterwards calls updatePreferenceValue, which sets the same field again. When a key is removed from SharedPreferences, the listener still fires with that key. findPreference finds the ListPreference, and getString returns "". For downloadLimitKey, Integer.parseInt("") throws NumberFormatException inside the listener, and nothing catches it. For HomePageKey the empty string silently replaces the home page. The assignments are made twice, so guarding only one of them would still crash on the other.

I want a single path that takes a key, looks up the preference, reads the stored string and hands it to updatePreferenceValue. I'll put it in a small private helper that both onSharedPreferenceChanged and onCreatePreferences call. The listener then just delegates. Creation calls the helper for the two keys the browser cares about, before the listener is registered, so nothing is applied twice.

The helper reads with a null default and skips the key when nothing is stored. That covers two cases. At creation, a key that has never been written leaves BrowserFragment's own defaults untouched instead of overwriting them with "". On removal, the fields and summary stay as they are instead of crashing or blanking the home page.

I considered walking every preference in the screen at creation. Only the two browser keys feed BrowserFragment, though, and a walk would need recursion into any categories. Naming the two keys is simpler and matches what the class says it keeps in step.

updatePreferenceValue is public, so another caller could still hand it a string that is not a decimal number. I'll wrap its parseInt in a catch for NumberFormatException and keep the previous limit. The comment there currently says parseInt throws on anything else, and that is no longer the outcome, so it needs rewording. The summary logic after it is unchanged. findIndexOfValue returns -1 for a value outside the entry values, and the summary is then left alone. So an unreadable limit changes neither the limit nor the summary.

Take a stored downloadLimitKey of "3" when the screen opens. Today downloadLimit keeps its earlier value and the summary shows nothing chosen until the user edits it. With the new lines, creation reads "3", sets downloadLimit to 3 and sets the summary to the entry whose value is "3", if the entries list one. Now take that key being removed while the screen is open. Today getString returns "", parseInt("") throws and the listener crashes. With the new lines getString returns null, the helper returns early, and downloadLimit and the summary stay as they were.

Edge cases are few. A ListPreference with a default value in XML probably persists that default when it is attached, so creation will usually see a real string. If the XML has no default, the null check covers it. HomePageKey needs no parsing and is only skipped when absent. The header comment has to drop the claim that summaries change only after a value changes and describe the creation-time sync instead.

A test should open the settings fragment with "downloadLimitKey" stored as a valid entry value. It should then assert that BrowserFragment.downloadLimit matches and that the preference summary equals the matching entry, without any change being made. A second case should remove the key through the editor while the fragment is shown and assert that no exception escapes and the limit is unchanged. A third should call updatePreferenceValue with "abc" for the limit preference and assert the limit and summary stay put.

@@ -2,9 +2,10 @@
  * Keeps two browser settings in step with the preference screen. Any change to a list preference
  * arrives in onSharedPreferenceChanged, which reads the stored string and passes it to
  * updatePreferenceValue. That method copies the home page or download limit into BrowserFragment's
- * static fields and shows the chosen entry as the summary. The listener is registered when the
- * preferences are created and removed in onDestroyView, so summaries change only after a value
- * changes.
+ * static fields and shows the chosen entry as the summary. The stored values of both keys are
+ * applied the same way when the preferences are created, so the summaries and BrowserFragment match
+ * them from the start. The listener is registered after that and removed in onDestroyView. A key
+ * with no stored string is skipped, and an unreadable download limit keeps the current limit.
  */
 package lite.hdvideodownloader.fast.allvideodownloader.mate.all.video.downloader.app.Fragments;
 
@@ -28,9 +29,13 @@
             if (listPreference.getKey().equals("HomePageKey")) {
                 BrowserFragment.homePage = value;
             } else if (listPreference.getKey().equals("downloadLimitKey")) {
-                // parseInt needs a decimal string such as "3" and throws NumberFormatException on
-                // anything else.
-                BrowserFragment.downloadLimit = Integer.parseInt(value);
+                // parseInt needs a decimal string such as "3"; anything else leaves the current
+                // limit in place instead of throwing NumberFormatException.
+                try {
+                    BrowserFragment.downloadLimit = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Keep the previous limit.
+                }
             }
             // findIndexOfValue gives -1 when the value is not among the entry values, and the
             // summary is then left unchanged.
@@ -46,7 +51,12 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        // Apply the values already stored so the summaries and BrowserFragment match them from
+        // the start, not only after the next change.
+        applyStoredValue(sharedPreferences, "HomePageKey");
+        applyStoredValue(sharedPreferences, "downloadLimitKey");
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -59,16 +69,19 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        applyStoredValue(sharedPreferences, key);
+    }
+
+    // Passes the stored string of a list preference to updatePreferenceValue. A key with no
+    // stored string is skipped, so a removed value leaves BrowserFragment and the summary as
+    // they are.
+    private void applyStoredValue(SharedPreferences sharedPreferences, String key) {
         Preference preference = this.findPreference(key);
-        if (preference != null && preference instanceof ListPreference) {
-            // A key with no stored string yields "", and that is what gets passed on.
-            String value = sharedPreferences.getString(preference.getKey(), "");
-            if (preference.getKey().equals("HomePageKey")) {
-                BrowserFragment.homePage = value;
-            } else if (preference.getKey().equals("downloadLimitKey")) {
-                BrowserFragment.downloadLimit = Integer.parseInt(value);
+        if (preference instanceof ListPreference) {
+            String value = sharedPreferences.getString(key, null);
+            if (value != null) {
+                this.updatePreferenceValue(preference, value);
             }
-            this.updatePreferenceValue(preference, value);
         }
     }
 }
